The series screen always opens on upcoming matches and forgets which tab the user picked. A caller that wants to land on recent matches has no way to ask for it. After a rotation or any other recreation, the screen jumps back to upcoming and starts a fresh upcoming load, even if the user was reading recent matches. The restored recent tab is thrown away.

Callers should be able to pick the starting tab through the fragment arguments, alongside the series id and name. The tab the user chose should survive recreation, with its highlight intact and without a needless reload.

Today onViewCreated hard-codes the first tab. It resets both radio backgrounds, highlights upcomingRadio and calls replaceFragment with a new UpcomingMatchesFragment, and it does this every time the view is created. The fragment keeps no record of which tab is active. The only place that knows is the click listener that last ran, and that knowledge lives only in the button backgrounds. Nothing is written in onSaveInstanceState, and onCreate reads only "series_id" and "series_name" from the arguments.

That causes two gaps. First, a caller such as the series list, which builds the fragment with new SeriesTabFragment(), cannot open the screen on recent matches; there is no argument for it. Second, on recreation the child fragment manager restores whatever tab fragment was in the frame. onViewCreated then replaces it with a new UpcomingMatchesFragment, so a user on the recent tab is moved back to upcoming, and a load starts that nobody asked for.

My plan is to give the fragment one piece of state, selectedTab. Two public constants, TAB_UPCOMING and TAB_FINISHED, name its values so that callers can put one into the arguments. onCreate reads an "initial_tab" integer next to the existing keys, with TAB_UPCOMING as the default, so every current caller keeps exactly today's behaviour. When a saved state exists, the value stored under a private key overrides the argument, because the user's last choice should win over the initial request. onSaveInstanceState writes selectedTab back out.

To avoid a third and fourth copy of the reset-then-highlight sequence, I am pulling the three background calls that appear in onViewCreated and in both listeners into a highlightTab(int) helper. A public selectTab(int) normalises its argument, records it in selectedTab, highlights and calls replaceFragment with the matching child. Both listeners become calls to selectTab. Tapping the active tab still builds a fresh fragment and reloads, as the existing comment says, so that behaviour stays. Any value other than TAB_FINISHED counts as upcoming, so a stray integer in the arguments cannot leave both buttons unhighlighted or the frame empty.

For recreation, onViewCreated needs to tell "a tab fragment was restored into the frame" apart from "the frame is empty". I do this with getChildFragmentManager().findFragmentById(frameLayout.getId()), but only when savedInstanceState is non-null. If a fragment is found, it only calls highlightTab(selectedTab) and leaves the restored child alone. Otherwise it calls selectTab(selectedTab). Because after onCreate selectedTab is updated only in selectTab, the restored child is always the one selectedTab names, so the highlight matches the content.

I considered skipping the replace whenever the frame already holds a fragment, even without saved state. That would also change what happens when the view is rebuilt after the fragment returns from the back stack. The current comment promises a fresh load there, and nothing in the task asks to change it. Keeping the check tied to savedInstanceState limits the change to real recreation. I also considered storing the choice by checking which RadioButton is selected or reading its background, but the buttons are never checked programmatically here and backgrounds are not state. An explicit integer is simpler and survives without a view.

Here is a concrete example. Take arguments with series_id 12 and series_name "Cup" and no "initial_tab". Today onCreate sets seriesId 12 and seriesName "Cup", and onViewCreated shows upcoming. With the change, getInt("initial_tab", TAB_UPCOMING) yields 0, savedInstanceState is null on first creation, and selectTab(0) shows UpcomingMatchesFragment with upcomingRadio highlighted. The result is the same as before. With "initial_tab" set to 1, today the screen still opens on upcoming. Afterwards selectTab(1) shows RecentMatchesFragment and highlights finishedRadio.

A second example covers rotation. The user taps finishedRadio, and selectTab(TAB_FINISHED) sets selectedTab to 1. On rotation, onSaveInstanceState stores 1 and the child manager restores RecentMatchesFragment. Today onViewCreated would replace it with UpcomingMatchesFragment and highlight upcoming. With the change, onCreate reads 1 back from the saved state, onViewCreated finds the restored child in the frame, and it only calls highlightTab(1), so finishedRadio is highlighted and no new load starts.

Some edge cases. When getArguments() is null, selectedTab keeps its field default TAB_UPCOMING, as it does with no key. The saved key falls back to the current selectedTab, so an older saved state without the key behaves like the arguments. If the saved state exists but the frame is empty, for example because the child was never committed, selectTab fills it again. highlightTab is called only from onViewCreated and selectTab, after onCreateView has bound the buttons, so the views are set when it runs.

The child fragments keep reading seriesId and seriesName from getParentFragment() in their own onCreate, and those fields and their reading are untouched. The test that calls performClick on finishedRadio still goes through the listener, which now runs selectTab(TAB_FINISHED) with the same visible outcome as before. The header comment says the screen shows upcoming matches on start, so I am correcting it to describe the argument and the restored tab. The comment on the upcoming listener moves to explain selectTab.

A test should check several things. It should confirm that without "initial_tab" the frame holds an UpcomingMatchesFragment and upcomingRadio carries the selected background. With "initial_tab" 1, the frame should hold a RecentMatchesFragment. After clicking finishedRadio and recreating the fragment, selectedTab should be 1, the frame should hold the same restored RecentMatchesFragment instance rather than a new upcoming one, and finishedRadio should be highlighted. An unknown value such as 5 should fall back to upcoming.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab series screen in which two radio buttons swap a child fragment inside a frame:
- * upcoming matches on start and on the first button, recent matches on the second. onCreate reads
- * the series id and name from the arguments, onCreateView binds the views, and onViewCreated then
- * shows the first tab. The child fragments read seriesId and seriesName back from this parent in
+ * upcoming matches on the first button, recent matches on the second. onCreate reads the series
+ * id, name and optional "initial_tab" from the arguments (a saved tab wins on recreation),
+ * onCreateView binds the views, and onViewCreated then shows the selected tab, upcoming by
+ * default. The child fragments read seriesId and seriesName back from this parent in
  * their own onCreate, so the arguments must be set before this fragment is created.
  */
 package app.series;
@@ -38,32 +39,30 @@
     public int seriesId;
     public String seriesName;
     public FragmentActivity activity;
+    /**
+     * Tab values accepted by the "initial_tab" argument and held in selectedTab; any value other
+     * than TAB_FINISHED is treated as the upcoming tab.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    public int selectedTab = TAB_UPCOMING;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both buttons are reset to the unselected background before the chosen one is
-        // highlighted, the same three steps each click listener repeats.
-        upcomingRadio.setBackgroundResource(R.drawable.not_selected);
-        finishedRadio.setBackgroundResource(R.drawable.not_selected);
-        upcomingRadio.setBackgroundResource(R.drawable.selected);
-        // The upcoming tab is shown first each time the view is created.
-        replaceFragment(new UpcomingMatchesFragment());
-        upcomingRadio.setOnClickListener(view1 -> {
-            upcomingRadio.setBackgroundResource(R.drawable.not_selected);
-            finishedRadio.setBackgroundResource(R.drawable.not_selected);
-            upcomingRadio.setBackgroundResource(R.drawable.selected);
-            // A fresh UpcomingMatchesFragment is built on every tap, and its onViewCreated starts
-            // a new load, so tapping the active tab again reloads it.
-            replaceFragment(new UpcomingMatchesFragment());
-
-        });
-        finishedRadio.setOnClickListener(view2 -> {
-            upcomingRadio.setBackgroundResource(R.drawable.not_selected);
-            finishedRadio.setBackgroundResource(R.drawable.not_selected);
-            finishedRadio.setBackgroundResource(R.drawable.selected);
-            replaceFragment(new RecentMatchesFragment());
-        });
+        Fragment restored = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(frameLayout.getId()) : null;
+        if (restored != null) {
+            // After a recreation the child manager has already restored the tab that was showing,
+            // so only its highlight is brought back instead of starting a second load.
+            highlightTab(selectedTab);
+        } else {
+            // The tab from the arguments or the saved state is shown; upcoming by default.
+            selectTab(selectedTab);
+        }
+        upcomingRadio.setOnClickListener(view1 -> selectTab(TAB_UPCOMING));
+        finishedRadio.setOnClickListener(view2 -> selectTab(TAB_FINISHED));
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -75,6 +74,30 @@
         // commit only schedules the transaction, so the new fragment is attached after this method
         // returns, not within it.
         fragmentTransaction.commit(); // save the changes
+    }
+
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_FINISHED ? TAB_FINISHED : TAB_UPCOMING;
+        highlightTab(selectedTab);
+        // A fresh tab fragment is built on every call, and its onViewCreated starts a new load,
+        // so tapping the active tab again reloads it.
+        if (selectedTab == TAB_FINISHED) {
+            replaceFragment(new RecentMatchesFragment());
+        } else {
+            replaceFragment(new UpcomingMatchesFragment());
+        }
+    }
+
+    private void highlightTab(int tab) {
+        // Both buttons are reset to the unselected background before the chosen one is
+        // highlighted.
+        upcomingRadio.setBackgroundResource(R.drawable.not_selected);
+        finishedRadio.setBackgroundResource(R.drawable.not_selected);
+        if (tab == TAB_FINISHED) {
+            finishedRadio.setBackgroundResource(R.drawable.selected);
+        } else {
+            upcomingRadio.setBackgroundResource(R.drawable.selected);
+        }
     }
 
     public SeriesTabFragment() {
@@ -92,6 +115,11 @@
             // and null.
             seriesId = getArguments().getInt("series_id", 0);
             seriesName = getArguments().getString("series_name", "");
+            selectedTab = getArguments().getInt("initial_tab", TAB_UPCOMING);
+        }
+        if (savedInstanceState != null) {
+            // A tab chosen before recreation wins over the initial one from the arguments.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -108,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (activity != null) {
